A calendar or group match row crashes the whole list when a game refers to a team id that has no matching "team" string resource. The resource lookup then yields no id and the name lookup throws. The same gap applies to the flag: a missing drawable is still handed to the image loader, and a reused row can keep the previous game's flag.

A game with an unknown or not-yet-bundled team should still render. The name and flag for that side should be left empty, and the score, status, time and tap-to-detail should still be bound. Known teams must look exactly as they do today.

Today `populateItemLayout` resolves each team inline. It builds the name "team" plus the team id and asks `getResources().getIdentifier` for a "string" resource with that name. It passes the result straight to `context.getString`, then does the same lookup for a "drawable" and hands it to `PicassoTools.loadInternalImageWithId`. The comment just above those lines already admits the weakness: `getIdentifier` returns 0 when nothing matches, and `getString(0)` throws. Because that happens in the middle of binding, the exception escapes the adapter. Both the calendar adapter and the group detail adapter build their rows through this holder, so one unexpected team id takes down either screen.

The flag has the same problem in a quieter form. A zero drawable id is passed to the image loader unchanged. That probably ends in a rejected request or an error from the loader, though it still has to be checked how `PicassoTools` treats it. Either way, nothing clears the `ImageView`. A recycled holder that showed a real flag for its previous game would keep showing that flag next to a blank or wrong name.

The fix belongs in this holder, because it is the only place that turns a team id into resource names. I move the per-team work into one private method that takes the resource name and the two views for one side. It looks up both the string and the drawable, and it checks each id against 0 before using it. When the string exists, the name is set exactly as before through `context.getString`. When it does not, the text view is set to null. This is the same clearing idiom the status block already uses so a reused holder shows no stale text. When the drawable exists, the loader is called as before. When it does not, the flag view gets `setImageDrawable(null)` so an old image cannot linger.

I considered wrapping the existing calls in a catch for `Resources.NotFoundException`. I prefer checking the identifier. It states the real condition, which is a lookup that found nothing, and it covers the flag path, where nothing is thrown here and there is nothing to catch. I also considered showing the raw team id as a fallback name. An empty label matches how this holder already treats missing data, and showing the id would invent presentation the layout was never designed for. Folding both sides into one method also removes four long lines, in two near-identical pairs that differed only in "Home" and "Away".

Two examples. Take a game whose home team id is 5, where `team5` exists as both string and drawable. Currently the row shows the `team5` name and loads its flag. With the new lines it does exactly the same through the identical calls. Now take a game whose away team id is 99, with no `team99` resources. Currently `getIdentifier` returns 0, `getString(0)` throws, and the status text, time and click listener are never set because binding stops. With the new lines the away name is cleared, the away flag is cleared, and the rest of the row binds normally. That includes the click listener built from `getGameId`.

There is also a mixed case: a team that has a string but no drawable. Today that is probably passed to the loader as id 0. With the new lines the name shows and the flag is blanked. Each lookup is independent, so the two resources do not need to exist together.

Besides the binding block and the new method, the change needs an import for `android.content.res.Resources`, which the method uses for the two lookups. The header comment also needs updating. It describes names and flags as found by resource name, and it should now say what happens when one is missing. The inline comment about `getString` throwing becomes false and goes away. Nothing a caller sees changes: the constructor, `initHolder` and `populateItemLayout` keep their signatures.

A test should bind a holder with a known team id and assert that the name text and a loaded flag match what they are today. It should then bind the same holder with an id that has no resources and assert three things: no exception, empty name text and a null drawable on the flag view. It should also confirm that the time and status views were still filled. That last check matters because the failure mode here is a partially bound row, not just a wrong label.

@@ -1,12 +1,14 @@
 /*
  * Recycler view holder that binds a CalendarGame into a match row. The row shows scores, team
  * names and flags found by resource names "team" plus the team id, the time and a status label,
- * and a tap opens the game detail screen. populateItemLayout uses the views that initHolder finds,
- * so initHolder must run first.
+ * and a tap opens the game detail screen. A team whose name or flag resource is missing gets an
+ * empty name or flag instead of breaking the row. populateItemLayout uses the views that
+ * initHolder finds, so initHolder must run first.
  */
 package com.cysaro.euro2016.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,13 +66,8 @@
         homeGoals.setText(itemLayout.getHomeTeamGoals());
         awayGoals.setText(itemLayout.getAwayTeamGoals());
 
-        // For a team id with no matching string, getIdentifier returns 0 and getString then
-        // throws.
-        homeTeamName.setText(context.getString(context.getResources().getIdentifier("team"+itemLayout.getHomeTeamId(), "string", context.getPackageName())));
-        PicassoTools.loadInternalImageWithId(context,homeFlag, context.getResources().getIdentifier("team"+itemLayout.getHomeTeamId(), "drawable", context.getPackageName()));
-
-        awayTeamName.setText(context.getString(context.getResources().getIdentifier("team"+itemLayout.getAwayTeamId(), "string", context.getPackageName())));
-        PicassoTools.loadInternalImageWithId(context,awayFlag,context.getResources().getIdentifier("team"+itemLayout.getAwayTeamId(), "drawable", context.getPackageName()));
+        bindTeam("team"+itemLayout.getHomeTeamId(), homeTeamName, homeFlag);
+        bindTeam("team"+itemLayout.getAwayTeamId(), awayTeamName, awayFlag);
 
         // The status goes into one of two text views. Cancelled games show the cancel text in
         // statusText. Final statuses go to finishedStatusText. Any other status stays in
@@ -90,4 +87,27 @@
         // Each bind replaces the row's background and click listener with ones for this game's id.
         CalendarUtils.setGameDetailOnClickListener(context,getView(),GameDetailFragmentoActivity.getIntent(context,itemLayout.getGameId()));
     }
+
+    /**
+     * Sets the team name and flag from the string and drawable resources with the given name.
+     * getIdentifier returns 0 when a resource is missing; the name or flag is then cleared so
+     * the row still binds and a reused holder shows nothing from its previous game.
+     */
+    private void bindTeam(String resourceName, TextView nameView, ImageView flagView) {
+        Resources resources = context.getResources();
+
+        int nameId = resources.getIdentifier(resourceName, "string", context.getPackageName());
+        if(nameId != 0) {
+            nameView.setText(context.getString(nameId));
+        } else {
+            nameView.setText(null);
+        }
+
+        int flagId = resources.getIdentifier(resourceName, "drawable", context.getPackageName());
+        if(flagId != 0) {
+            PicassoTools.loadInternalImageWithId(context,flagView,flagId);
+        } else {
+            flagView.setImageDrawable(null);
+        }
+    }
 }
